Searching for a person with more than one keyword finds nobody unless all of it happens to sit in a single field. A user who types a name and a kinship title together, such as "张三 舅舅" or "zhangsan jiujiu", gets an empty list even when that person exists. We want a query of several whitespace-separated keywords to find people who match every keyword, each in whichever field it fits, with Chinese and pinyin allowed in one query. A full-width space must separate keywords too. Queries that already find someone must keep returning exactly the same people in the same order.

The search takes the query, trims and lowercases it, and then treats the result as one unit. That unit is tried as a substring of the name, display title, standard title and structural description, and, if it is all ASCII letters once spaces are removed, as pinyin against the same four fields. A space therefore never means "and also"; it is either part of the literal text or dropped for pinyin. That suits "zhang san", but a family tree often holds several people with similar names, and adding the kinship title is the natural way to narrow the list. Today that extra word empties it.

Take a person named 张三 whose display title is 舅舅, and suppose no field contains both words with a space between them. For "张三 舅舅", the literal match fails in every field, and qNoSpace is "张三舅舅", which is not all letters, so pinyin is skipped and the result is empty. For "zhangsan jiujiu", qNoSpace becomes "zhangsanjiujiu", which does qualify for pinyin, but the name and the title are indexed separately, so presumably neither contains the joined string. Under the new lines the whole query still fails, the keywords become "张三" and "舅舅", the first pass keeps this person through the name and the second keeps them through the title. The pinyin query goes the same way, with "zhangsan" and "jiujiu" checked separately.

The simplest alternative is to split every query from the start and drop the whole-query attempt. I don't want that, because "zhang san" would then match anyone with "zhang" in one field and "san" in another, and a search that gives a precise answer today would return extra people. So the whole query runs first, and its result is returned as soon as it is not empty. Splitting happens only where the answer would otherwise be an empty list. This guarantees that a query which finds someone today returns the same people.

For the implementation I keep the existing matching body as it is and move it behind a private filterByKeyword that takes an already normalised keyword. The public filter calls it once for the whole query and then, if needed, folds the keywords over the item list, so each keyword filters what the previous one left. Every keyword gets its own check for whether it is pinyin, which is what makes a mixed query such as "张三 jiujiu" work. Since filtering a list keeps its order, the results stay in the order of items.

The separator needs some care. Kotlin's trim already strips the full-width space U+3000 at the ends, but replace(" ", "") does not touch one in the middle, and the plain \s class of a Java regex does not match it either. Chinese input methods commonly produce that character, so KEYWORD_SEPARATOR combines \s with the Unicode separator category \p{Z}. Everything it matches is also whitespace to trim, so a trimmed query cannot produce an empty first or last keyword, and the + quantifier collapses runs of spaces. As a side effect, "zhang" and "san" joined by a full-width space, which skip pinyin today, can now match 张三 as two keywords.

The cost is some looseness in the fallback. If no 张三 exists, "zhang san" may now list a person with "zhang" in the name and "san" in a title, and very short keywords such as single letters will match broadly. I accept this because it only replaces an empty list. A query with a single keyword returns after the first pass and behaves as before. SearchViewModel passes the full list and the query straight to filter and puts the returned list into its UI state, so it needs no change.

Tests should pin down that "张三 舅舅", "zhangsan jiujiu" and "张三 jiujiu" all find the person, in either keyword order and with a full-width space. They should also check that a query with one unmatched keyword returns nobody, and that blank input still returns an empty list. The most important case is "zhang san" with both 张三 and a looser candidate in the list, where only 张三 may come back. The comments that describe the matching also have to mention keywords, because the statement that input which is not purely letters is matched only as literal text no longer holds for a mixed query.

@@ -2,7 +2,9 @@
  * Filters PersonOverview items by a trimmed, lowercased query. It first tries a substring match on
  * the name, display title, standard title and structural description. Only when the query, with
  * spaces removed, is all ASCII letters does it fall back to pinyin matching of those four fields,
- * using PinyinIndex full spellings and initials.
+ * using PinyinIndex full spellings and initials. If the whole query matches nobody and holds several
+ * whitespace-separated keywords, each keyword is matched that way on its own, and an item is kept
+ * only when every keyword matches one of its fields.
  */
 package io.github.ixveren.jiarenxia.domain
 
@@ -15,15 +17,34 @@
  * 拼音搜索支持：
  *  - 全拼：输入 "zhangsan" 匹配 "张三"（姓名 "zhangsan"）
  *  - 拼音缩写：输入 "zs" 匹配 "张三"（姓名首字母 "zs"）
- *  拼音匹配前去掉输入中的空格（如 "zhang san"）；去空格后不是纯字母的输入只按原文子串匹配。
+ *  拼音匹配前去掉输入中的空格（如 "zhang san"）；去空格后不是纯字母的关键词只按原文子串匹配。
+ *
+ * 多关键词搜索：整句无人命中时按空白拆成多个关键词，各关键词可命中不同字段，但必须全部命中。
+ *  - 输入 "张三 舅舅" 匹配姓名为 "张三" 且称谓为 "舅舅" 的人物
+ *  - 中文与拼音可混用，如 "张三 jiujiu"
  */
 object PersonSearch {
 
-    /** 按关键词过滤（大小写不敏感）。空/全空白关键词返回空列表。 */
+    /** 关键词分隔符：连续空白。\s 不含全角空格（U+3000），故另加 \p{Z}。 */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * 按关键词过滤（大小写不敏感），结果保持 [items] 的顺序。空/全空白关键词返回空列表。
+     * 优先按整句匹配；整句无人命中且含多个关键词时，返回命中全部关键词的人物。
+     */
     fun filter(items: List<PersonOverview>, query: String): List<PersonOverview> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
-        // Only spaces are removed, so "zhang san" becomes "zhangsan"; a query holding digits or
+        val whole = filterByKeyword(items, q)
+        val keywords = q.split(KEYWORD_SEPARATOR)
+        // 整句已有命中时不再拆分，避免 "zhang san" 带出仅分别含 "zhang" 和 "san" 的人物
+        if (whole.isNotEmpty() || keywords.size == 1) return whole
+        return keywords.fold(items) { rest, keyword -> filterByKeyword(rest, keyword) }
+    }
+
+    /** 按单个关键词（或整句）过滤；[q] 须已去首尾空白并转为小写，且不为空。 */
+    private fun filterByKeyword(items: List<PersonOverview>, q: String): List<PersonOverview> {
+        // Only spaces are removed, so "zhang san" becomes "zhangsan"; a keyword holding digits or
         // Chinese characters skips pinyin matching.
         val qNoSpace = q.replace(" ", "")
         // 去掉空格后为纯小写字母时用于拼音匹配
@@ -46,7 +67,10 @@
         }
     }
 
-    /** 对人物姓名/展示称谓/标准称谓/结构描述 执行拼音匹配（全拼或缩写），命中任一即返回 true。 */
+    /**
+     * 对人物姓名/展示称谓/标准称谓/结构描述 执行拼音匹配（全拼或缩写），命中任一即返回 true。
+     * [q] 为去掉空格后的整句或单个关键词，只含小写字母。
+     */
     private fun pinyinMatch(ov: PersonOverview, q: String): Boolean {
         val personIdx = PinyinIndex.of(ov.person.name)
         val title     = PinyinIndex.of(ov.displayTitle)
